The flight queue screen loads its data once when it opens and after that only when the user pulls to refresh. Queue positions change while the screen is open, so what it shows can quietly go out of date, including after the user leaves the app and comes back. A second open event for another flight can also have its data overwritten by a slower reply to the first request. The screen should reload the queue on its own at a steady interval while it is in the foreground, and it should only ever show the answer to the latest request.

Today `requestLineUp` is the single way data reaches the list. It sends `lineUpRequest` through `UmeHttp`, and the callback either binds the response through `bindFlight`/`bindLineUp` or stops the refresh indicator as failed. Only two things trigger it: `onIntentEvent`, which runs once per sticky `C2sLineUpFlight` delivery, and the pull-to-refresh listener, which posts `requestRunnable` to the `handler`. Nothing else loads the data, so the queue on screen is whatever the last of those two events fetched.

For a queue view that is a real gap. The queue changes continuously, and a user who leaves the screen open, or switches away and comes back, sees old data with nothing to tell them it is old. The wanted behaviour is a periodic reload while the activity is in the foreground, and no reloading while it is paused.

The existing `handler`, created on the main thread, is the natural scheduler. The refresh listener already goes through it, and the callbacks that bind data run on the main thread, so a delayed post keeps everything on one thread with no extra synchronisation. A timer or a background executor would need to hop back to the main thread for no gain. I add a separate `autoRefreshRunnable` and do not reuse `requestRunnable`. If a pull is posted just before `onPause`, and `onPause` removed that shared runnable, the pull would never run and its indicator would keep spinning. With two runnables, `onPause` cancels only the automatic one and a pending pull still goes out.

The schedule is anchored to when a load finishes, not to when it starts. `onLoadFinished` runs after both success and error. It clears `requestInFlight`, stamps `lastLoadFinishedAt` with `SystemClock.elapsedRealtime()`, and calls `scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)`. `scheduleAutoRefresh` always removes a pending automatic run first, then posts a new one only while the activity is resumed, a request exists and nothing is in flight. Chaining from completion means a slow network can never stack requests, because the next one cannot start before the current one has answered. `elapsedRealtime` is used instead of wall-clock time so a change to the device clock cannot stretch or shrink the wait.

`requestLineUp` also removes any pending automatic run before it sends. A pull at second 50 then resets the clock: the next automatic load comes a full interval after that pull completes, not 10 seconds later. The same holds for a new sticky event.

The second weakness is ordering. `onIntentEvent` can be delivered again with a different request while the previous request is still running. Nothing in `requestLineUp` ties a response to the request that produced it, so whichever reply arrives last wins, even when it answers the older request. Automatic reloads make overlap more likely, for example when a timed load and a new event cross. Each send now increments `requestSequence` and captures the value in a final local. Both callbacks return early when that value is no longer the latest, so a stale reply neither binds, nor stops the indicator, nor touches the schedule. The newer request's own callback does all three.

A plain "skip if in flight" guard would be simpler, but it is wrong for `onIntentEvent`. A new event must send its new request even if an old one is still running, and the guard would drop it. The sequence number lets every send go out and only filters what comes back. A pull during an automatic load just supersedes it, and the indicator is stopped by the callback of the pull's own request.

Resuming needs care. `onResume` sets `autoRefreshActive` and asks for a load once the data has aged a full interval, computing the delay as `max(0, AUTO_REFRESH_INTERVAL_MS - age)`. With the interval at 60 * 1000 ms, a user who left 45 000 ms after the last load finished gets a reload 15 000 ms after returning. A user gone five minutes gets a delay of 0, so the reload happens at once. Today neither case reloads until the user pulls. `lastLoadFinishedAt` starts at 0, which makes the age huge, but in practice the first `onResume` follows the sticky delivery in `onCreate`. By then a request is in flight, `scheduleAutoRefresh` returns without posting, and the first completion starts the cycle. If no event has arrived yet, `lineUpRequest` is null and nothing is scheduled.

`onPause` clears `autoRefreshActive` and removes the automatic runnable. A request already sent keeps running and binds normally. Its completion calls `scheduleAutoRefresh`, which sees the flag cleared and posts nothing, and the next `onResume` picks up from `lastLoadFinishedAt`. `onDestroy` removes both runnables from the handler, so a pull or timed load still queued cannot fire into a destroyed activity.

The `RequestCallback` may deliver a cached result before the network one. The present code already treats both as success and stops the indicator each time. With the new lines each delivery with the current sequence binds and restarts the schedule, so the later network delivery just pushes the next automatic load back by its own arrival time. The result is harmless, and I keep the existing treatment of `isFromCache` unchanged.

Comments that the new behaviour makes wrong must change. The javadoc on `lineUpRequest` says it is resent on every pull-to-refresh, and it is now also resent by the timer. The `onRequestError` comment and the `onIntentEvent` javadoc should say what happens to the schedule and to an older request still running. `SystemClock` needs an import. `onResume` and `onPause` are overridden as `protected` with `super` called first, matching the `onCreate`/`onDestroy` pattern here. This probably fits `AbstractActivity`, which likely keeps the platform's visibility. The activity is still opened through `setClass` with an intent from the flight detail and punctuality screens, and that path is untouched.

No callers change, and the server contract stays the same: the same pid and the same request object. The only visible differences are extra requests at the interval while the screen is in front, and stale replies that no longer land on screen.

A test should pin down several cases. After a successful load, exactly one automatic run is pending with a delay of `AUTO_REFRESH_INTERVAL_MS`. After `onPause` none is pending, and a response arriving while paused schedules nothing. `onResume` 45 seconds after a load posts with a 15-second delay, and `onResume` after two minutes loads at once. When two events arrive back to back and the first reply comes last, the list shows the second reply, and a pull posted just before pausing still runs and stops its indicator.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -46,10 +47,31 @@
      */
     private ArrayList<S2cLineUpFlight> flightList;
     /**
-     * Replaced by each delivered event and resent unchanged on every pull-to-refresh.
+     * Replaced by each delivered event and resent unchanged on every pull-to-refresh and every
+     * automatic reload.
      */
     private C2sLineUpFlight lineUpRequest;
     private S2cLineUpFlight lineUpFlight;
+    /**
+     * How long the queue on screen may age before it is loaded again without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Incremented for every request sent; a response is handled only if it answers the latest one.
+     */
+    private int requestSequence;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True between onResume and onPause; automatic reloads are scheduled only then.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest request finished, or 0 before any did.
+     */
+    private long lastLoadFinishedAt;
 
 
     @Override
@@ -94,13 +116,23 @@
 
     //请求排队航班
     private void requestLineUp() {
+        // A load started by any path replaces a pending automatic one.
+        handler.removeCallbacks(autoRefreshRunnable);
+        final int sequence = ++requestSequence;
+        requestInFlight = true;
         UmeHttp.defaultRequest()
                 .pid("1060039")
                 .data(lineUpRequest)
                 .request(new RequestCallback<S2cLineUpFlight>(this) {
                     @Override
                     public void onRequestSuccess(S2cLineUpFlight bean, boolean isFromCache) {
+                        // A response to an earlier request is dropped so it cannot overwrite the
+                        // answer to a newer one.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         bindFlight(bean, isFromCache);
+                        onLoadFinished();
                     }
 
                     public void bindFlight(S2cLineUpFlight dataBean, boolean fromCache) {
@@ -113,11 +145,33 @@
 
                     @Override
                     public void onRequestError(int errorCode, String errorMsg) {
-                        // On failure the indicator stops as failed and the list keeps what it
-                        // showed before.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        // On failure the indicator stops as failed, the list keeps what it showed
+                        // before, and the next automatic reload is still scheduled.
                         refreshableView.finishRefresh(false);
+                        onLoadFinished();
                     }
                 });
+    }
+
+    private void onLoadFinished() {
+        requestInFlight = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMs, but only while the activity is
+     * resumed, a request exists and none is running; a running request schedules on completion.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshActive || lineUpRequest == null || requestInFlight) {
+            return;
+        }
+        handler.postDelayed(autoRefreshRunnable, delayMs);
     }
 
     private void bindLineUp(S2cLineUpFlight lineUpFlight) {
@@ -153,17 +207,29 @@
         }
     };
 
-    Runnable requestRunnable = new Runnable() {
+    /**
+     * Kept apart from requestRunnable so that pausing cancels a timed reload but never a pull the
+     * user already started.
+     */
+    Runnable autoRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             requestLineUp();
         }
     };
 
+    Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLineUp();
+        }
+    };
+
     /**
      * Sticky, so a request posted before this activity registered is still delivered. Each
      * delivery replaces the request, keeps the list the adapter already holds, and rebuilds the
-     * views and title bar before loading.
+     * views and title bar before loading. The load supersedes any earlier request still running,
+     * whose response is then ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onIntentEvent(C2sLineUpFlight request) {
@@ -182,8 +248,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // The queue is reloaded once it has aged the full interval, at once if it already has.
+        long age = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(requestRunnable);
+        handler.removeCallbacks(autoRefreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
